The text around the storage helpers misleads anyone who calls them. The root-exists check and the mounted check carry the same description, and the two path getters have descriptions that hardly differ. The facts a caller needs, such as when a directory can be null or when a path getter throws, sit inside the method bodies, out of reach of the method documentation. The three checks also build message text that goes nowhere. Each method should document what it really answers, null and exception cases included, and the unused messages should go. Every result must stay the same.

The three boolean checks share one shape: compute `b`, build a Chinese sentence into a local called `log`, return `b`. Nothing reads `log` before the method returns, so the sentence is thrown away each time. Two of the sentences also mention `isRootDirExists` and `isSdCardExists`, while the methods holding them are `isExternalRootExists` and `isSdCardMounted`. This is stale text that shows up in a search and explains nothing.

The documentation has a worse problem. `isExternalRootExists` and `isSdCardMounted` have word-for-word the same description, saying they tell whether the sd card exists. The first only asks whether the root directory exists; the second only compares the storage state with `MEDIA_MOUNTED`. `getFilesDirectory` requires both, so the difference clearly matters. `getFilesDirAbsolutePath` and `getFilesDirPath` are in a similar position: both are described as getting a root address or path, and only comments inside the bodies say that one resolves to absolute and the other returns the path as stored.

Those inner comments hold the most useful facts: the cache directory may be null even with permission, the conditions for choosing the external root, and the `NullPointerException` from the path getters. A caller reading the method's documentation sees none of them. Screens in the program pass the result of `getFilesDirectory` straight into a `File` constructor, and the sign-in screen takes the result of `getCacheDirectory`, so the contract belongs where those authors will look. I move these facts into `@return` and `@throws` text and drop the inner copies, so that each is stated once.

One alternative is to send the `log` strings to the Android log, since that was probably their purpose once. I decide against it: it would add output on every directory lookup, because `getFilesDirectory` goes through all three checks when each passes, and nothing here asks for that. Keeping the strings and correcting the names in them would only polish text nobody reads. With `log` gone, `b` has no purpose either, so each check becomes a single return of the same expression.

Take a device whose external storage is mounted read-only, so the state is `mounted_ro`, and whose root directory exists. Today `isExternalRootExists` builds a sentence ending in `true` and returns true, while `isSdCardMounted` builds one ending in `false` and returns false. Under the new lines the answers are again true and false, with no strings built. What changes is that the descriptions now explain the pair of answers; with the shared description they look like a contradiction.

For the cache directory, suppose the permissions are held and shared storage is unavailable, so `getExternalCacheDir` gives null. The method returns null before and after, with no switch to the internal cache. Falling back there might be nice, but it would change a result, so I only document the null. I also leave the null checks on `context` in place, and the order in which permission and context are examined. The wording for `getFilesDirectory` ties the null to the internal fallback, since that is the only branch that checks `context`.

On language, the method summaries are Chinese and the inner comments, apart from one short Chinese line in `getFilesDirectory`, are English. I keep the summaries in Chinese, correcting those that are wrong or too vague, and carry the contract text over in English as it already stands. Translating everything one way or the other would touch more text without making any of it more accurate. Method names, signatures and the `InlinedApi` suppression stay, so existing calls compile as they do now.

There is no new behaviour for a test to pin down. If one is written, the valuable cases are the ones the descriptions now promise: an existing root with a state other than `MEDIA_MOUNTED` gives true from one check and false from the other, and in that state `getFilesDirectory` returns the internal files directory even with both permissions held. Both hold under the present lines too, which makes them a fair guard that this remains a change of text and style only.

@@ -40,45 +40,44 @@
 
     /**
      * 是否有读写磁盘的权限
+     *
+     * @return true only if both the write and read external storage permissions are held
      */
     @SuppressLint("InlinedApi")
     public boolean hasStoragePermission() {
-        // True only if both the write and read external storage permissions are held.
-        boolean b = PermissionUtils.hasSelfPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        String log = "读写权限是否打开：" + b;
-        return b;
+        return PermissionUtils.hasSelfPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
-     * 判断sd卡是否存在，关系到写一些文件内容
+     * 判断外部存储根目录是否存在，不检查挂载状态
+     *
+     * @return true if the external storage root directory exists, whatever the storage state is
      */
     public boolean isExternalRootExists() {
-        File root = Environment.getExternalStorageDirectory();
-        boolean b = root.exists();
-        String log = "sd卡是否存在 isRootDirExists：" + b;
-        return b;
+        return Environment.getExternalStorageDirectory().exists();
     }
 
     /**
-     * 判断sd卡是否存在，关系到写一些文件内容
+     * 判断外部存储是否已挂载，不检查根目录是否存在
+     *
+     * @return true only if the external storage state is MEDIA_MOUNTED
      */
     public boolean isSdCardMounted() {
-        boolean b = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        String log = "sd卡是否存在 isSdCardExists：" + b;
-        return b;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 
     /**
-     * 获取缓存路径
+     * 获取缓存路径：有读写权限时用外部缓存目录，否则用内部缓存目录
+     *
+     * @return the cache directory; null if the context is null, or if the storage permissions are
+     * held but shared storage is unavailable, so callers must handle null
      */
     public File getCacheDirectory() {
         if (hasStoragePermission()) {
             if (context == null) {
                 return null;
             }
-            // getExternalCacheDir can return null when shared storage is unavailable, so callers
-            // must handle null on this path too.
             return context.getExternalCacheDir();
         } else {
             if (context == null) {
@@ -91,12 +90,13 @@
 
     /**
      * 获取文件路径：大部分保存，配置等文件 都用到这个
+     *
+     * @return the external storage root if the permissions are held and the root exists and is
+     * mounted; otherwise the internal files directory, or null there if the context is null
      */
     public File getFilesDirectory() {
         //读写权限，sd卡是否挂载
         if (hasStoragePermission() && isExternalRootExists() && isSdCardMounted()) {
-            // Requires permission, an existing root and a mounted state; if any check fails, the
-            // internal files directory is used.
             return Environment.getExternalStorageDirectory();
         } else {
             if (context == null) {
@@ -107,20 +107,23 @@
     }
 
     /**
-     * 获取到根地址
+     * 获取文件目录的绝对路径
+     *
+     * @return the path of {@link #getFilesDirectory()}, resolved to absolute
+     * @throws NullPointerException if that directory is null, which happens only if the context is
+     *                              null
      */
     public String getFilesDirAbsolutePath() {
-        // Throws NullPointerException when getFilesDirectory returns null, which happens only if
-        // context is null.
         return getFilesDirectory().getAbsolutePath();
     }
 
     /**
-     * 获取根路径
+     * 获取文件目录的路径，不转换为绝对路径
+     *
+     * @return the path of {@link #getFilesDirectory()} as stored, not resolved to absolute
+     * @throws NullPointerException in the same case as {@link #getFilesDirAbsolutePath()}
      */
     public String getFilesDirPath() {
-        // Same null precondition as getFilesDirAbsolutePath, but returns the path as stored rather
-        // than resolved to absolute.
         return getFilesDirectory().getPath();
     }
 }
